A lineup whose name comes back from the server null, empty or only whitespace shows up in the lineup list as a row with no title, because the title is taken straight from the stored name. Users then see a blank row they cannot tell apart from the others when picking or deleting a lineup. The title should fall back to the lineup's description, and then to its id, whenever the name has no text. Copying a lineup must keep the stored name exactly as it was rather than freezing whatever title was shown.

Lineup is the model behind each selectable row in the lineup list. The title of a row is whatever getLineupName returns, and that getter today hands back _LineupName untouched. The name is filled from the server's "Name" field through setLineupName, and nothing on the way checks whether it carries any text. A lineup with a null, empty or whitespace-only name therefore produces a row with a blank title, and the only other text on that row is the provider location, which several lineups from the same provider can share.

That is a real usability bug for this class's own job: the class comment says it is a selectable lineup row, and selection and deletion both act on the row the user picks. A row without a title is hard to pick correctly. The other data a lineup already carries is enough to label it. The description comes from the same server record, and the id is always set because it is what gets stored as the selected lineup and sent when a lineup is deleted.

I want getLineupName to return the stored name when it has text, otherwise the description when that has text, otherwise the id when that has text, and only when all three are blank the stored name as it is, which keeps a null a null. Text here means non-null with at least one non-whitespace character. I put that check in a small private static helper, hasText, written with trim().length() > 0 rather than isEmpty so it stays friendly to older Android runtimes.

The fix could live in the adapter, but the adapter only reads getLineupName and the provider location, and I am keeping this to one class. Putting the fallback in the getter means every place that asks a lineup for its name gets a usable label, and the list adapter picks it up without any change. Normalising the name inside setLineupName was the other option the setters suggest, but that would overwrite the stored value with borrowed text; a later setLineupDescription would then leave a stale title behind, and the all-args constructor bypasses the setter entirely. Computing the fallback at read time avoids both problems.

The copy constructor is the one place inside the class that must change along with the getter. It currently copies the name with lineup.getLineupName(). Once the getter falls back, that call would write the source's description or id into the copy's _LineupName, so a copy of a nameless lineup would suddenly look like it had a real name, and changing the copy's description afterwards would no longer change its title. It should read lineup._LineupName directly, which Java permits within the same class, so the copy keeps the raw stored value. I also update the constructor's comment to say the name is copied as stored, and I touch the setter's comment to make clear it stores the raw value while the getter may show something else. The class comment gets a sentence about where the row title comes from.

Some examples. A lineup with name "", description "Digital Cable" and id "123" gives "" today and "Digital Cable" afterwards. A lineup with name "   ", description null and id "L42" gives "   " today and "L42" afterwards. A lineup named "Basic" gives "Basic" both before and after, so ordinary rows look exactly the same. A lineup whose name, description and id are all null returns null in both versions.

Edge cases: a name with surrounding whitespace such as " Basic " has text, so it is returned untrimmed, exactly as now; I am not trimming displayed values, only deciding whether there is anything to show. A description made only of spaces is skipped in favour of the id. The other getters, the all-args constructor, isHeader and the provider handling are not touched, so the rest of the class behaves as before.

Callers: the lineup list adapter sets the row title from getLineupName and now gets the fallback text. The code that builds lineups from the server response only calls the setters, which still store what they are given. Selection and deletion use getLineupId, which is unchanged, so the preference value and the delete request stay the same. No stored format or server protocol depends on the name.

Tests should pin the fallback order: name wins when it has text, description when the name is null, empty or whitespace, id when both are blank, and the raw stored name when nothing has text. They should also check that copying a lineup with a blank name leaves the copy's stored name blank, so that setting a description on the copy changes what getLineupName returns, and that copying a named lineup keeps the name unchanged.

One thing worth checking separately is whether the server ever sends the literal string "null" for a missing name; that text counts as a real name under this rule and would still show as is, which I leave alone since it would need a decision outside this class.

@@ -2,7 +2,8 @@
 
 /**
  * A selectable lineup row. isHeader returning false is what lets the adapter cast the item to
- * Lineup.
+ * Lineup. The row title comes from getLineupName, which falls back to the description and then
+ * the id when the stored name has no text, so no row is shown without a title.
  */
 public class  Lineup implements ListItem {
 	private String _LineupDescription;
@@ -30,14 +31,15 @@
 	}
 	
 	/**
-	 * Shallow copy: the Provider reference is shared with the source lineup.
+	 * Shallow copy: the Provider reference is shared with the source lineup. The name is copied
+	 * as stored, not as displayed, so a blank name stays blank in the copy.
 	 */
 	public Lineup(Lineup lineup)
 	{
 		_LineupDescription = lineup.getLineupDescription();
 		_LineupId =  lineup.getLineupId();
 		_LineupIsDefault = lineup.getLineupIsDefault();
-		_LineupName = lineup.getLineupName();
+		_LineupName = lineup._LineupName;
 		_LineupProvider = lineup.getLineupProvider();
 	}
 	/**
@@ -77,12 +79,28 @@
 		this._LineupIsDefault = _LineupIsDefault;
 	}
 	/**
-	 * @return the _LineupName
+	 * Returns the title shown for this lineup. When the stored name is null, empty or only
+	 * whitespace, the description is used instead, and after that the id, so a row is never
+	 * rendered without a title. If none of them has text, the stored name is returned as is.
+	 *
+	 * @return the display name of this lineup
 	 */
 	public String getLineupName() {
+		if (hasText(_LineupName)) {
+			return _LineupName;
+		}
+		if (hasText(_LineupDescription)) {
+			return _LineupDescription;
+		}
+		if (hasText(_LineupId)) {
+			return _LineupId;
+		}
 		return _LineupName;
 	}
 	/**
+	 * The value is stored as given; getLineupName may show the description or id instead when
+	 * this value has no text.
+	 *
 	 * @param _LineupName the _LineupName to set
 	 */
 	public void setLineupName(String _LineupName) {
@@ -105,4 +123,12 @@
 	public boolean isHeader() {
 		return false;
 	}
+
+	/**
+	 * @param value the text to check
+	 * @return true when value is non-null and holds at least one non-whitespace character
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
